The padding layout refuses a side of negative zero. A side that works out to -0.0, for example from negating or scaling a zero value, makes the measure pass throw "Padding must be non-negative" even though it is zero. Every zero side should be accepted, and truly negative sides should still be rejected as they are today.

`measureLayout` validates the four sides with `Float.compare(side, zero) < 0`. `Float.compare` orders -0.0f strictly below 0.0f, so a side of -0.0 compares as negative. It then trips the `IllegalArgumentException`. The plain `<` operator follows IEEE rules instead, where -0.0 equals 0.0, and that is what "non-negative" means for a padding amount. Rounding is not the problem: `DensityBridge.roundToPx` on -0.0 gives the same 0 px as on 0.0. The rejection is the only thing that goes wrong. Take a start of -0.0 and the other sides at 8. Today the first comparison yields -1 and the pass throws before the child is measured. With the fix the check passes, startPx is 0, and the child is measured with only the end, top and bottom insets.

The same block also reads each side twice. It calls `measureStart`, `measureEnd`, `getMaxHeight` and `getMinHeight` once for the check and again for the pixel conversion. I read each side once into `start`, `top`, `end` and `bottom`. Those locals feed both the check and the `roundToPx` calls, so the value that is validated is the value that gets converted. I considered keeping `Float.compare` and special-casing negative zero. That adds a second condition per side for what the primitive operator already does.

NaN behaves the same before and after. `Float.compare(NaN, 0)` is positive and `NaN < 0` is false, so a NaN side passes the check in both versions. Real negatives such as -1 still throw with the same message, and the exception is still raised before anything is measured. The offset, measurement, clamping and the `MultiLambda3` placement are unchanged. `MultiLambda3` probably only reads the modifier back through its `padding` field, which stays as it is. The comment above the check is still accurate, and I extend it to say that negative zero counts as zero.

A test should use a padding holder whose start, or bottom, returns -0.0f and check that measuring succeeds. It should also check that the reported width or height equals the child size plus only the remaining sides. A second case should keep -1f on one side and expect the `IllegalArgumentException` with "Padding must be non-negative". The existing example from the comments should still hold: at density 2, start and end of 8 each under a maximum width of 300 leave the child at most 268.

@@ -18,16 +18,20 @@
     @Override // LayoutModifierNodeBridge
     public final MeasureResult measureLayout(androidx.compose.ui.layout.MeasureScope contentComposer, androidx.compose.ui.layout.Measurable intrinsicMeasurable, long constraints) {
         float start = this.padding.measureStart(contentComposer.getLayoutDirection());
+        float top = this.padding.getMaxHeight();
+        float end = this.padding.measureEnd(contentComposer.getLayoutDirection());
+        float bottom = this.padding.getMinHeight();
         float zero = 0;
         // Any negative side rejects the whole measure pass with IllegalArgumentException before
-        // anything is measured.
-        if (Float.compare(start, zero) < 0 || Float.compare(this.padding.getMaxHeight(), zero) < 0 || Float.compare(this.padding.measureEnd(contentComposer.getLayoutDirection()), zero) < 0 || Float.compare(this.padding.getMinHeight(), zero) < 0) {
+        // anything is measured. The primitive comparison treats -0.0 as zero, so a side that
+        // works out to negative zero is accepted like any other zero padding.
+        if (start < zero || top < zero || end < zero || bottom < zero) {
             throw new IllegalArgumentException("Padding must be non-negative");
         }
-        int startPx = DensityBridge.roundToPx(contentComposer, this.padding.measureStart(contentComposer.getLayoutDirection()));
-        int horizontalPx = DensityBridge.roundToPx(contentComposer, this.padding.measureEnd(contentComposer.getLayoutDirection())) + startPx;
-        int topPx = DensityBridge.roundToPx(contentComposer, this.padding.getMaxHeight());
-        int verticalPx = DensityBridge.roundToPx(contentComposer, this.padding.getMinHeight()) + topPx;
+        int startPx = DensityBridge.roundToPx(contentComposer, start);
+        int horizontalPx = DensityBridge.roundToPx(contentComposer, end) + startPx;
+        int topPx = DensityBridge.roundToPx(contentComposer, top);
+        int verticalPx = DensityBridge.roundToPx(contentComposer, bottom) + topPx;
         // Example: at density 2, a start and end of 8 each give 16 px, 32 px in total, so a
         // maximum width of 300 leaves the child at most 268.
         androidx.compose.ui.layout.Placeable placeable = MeasurableBridge.measure((androidx.compose.ui.layout.Measurable) intrinsicMeasurable, ConstraintsBridge.offset(-horizontalPx, -verticalPx, constraints));
